The download listener attached to every ad type receives each download and install callback, but nothing is kept. The ad loader passed to the constructor is thrown away, and each callback only times two back-to-back clock reads. Code holding the listener cannot ask whether the app is downloading, paused, failed, finished or installed, how far along it is, or which app it concerns. The listener should remember the latest state, byte counts, file name and app name, report a 0–100 progress value, and keep its ad loader reachable, without changing how it is created.

Every ad wrapper builds this listener the same way, by passing itself or its loader as an `AdLoader` and handing the result to `setDownloadListener`. The constructor body is empty, so that reference is lost as soon as construction ends. Each of the six `TTAppDownloadListener` callbacks reads `System.currentTimeMillis()` twice in a row and prints only if the difference exceeds 1757492141216 ms. The callbacks receive useful arguments, such as `totalBytes`, `currBytes`, `fileName` and `appName`, and none of them is used. The listener is a sink: once a download starts, the owning ad cannot find out what happened.

What I want is for the listener to be the one place that knows the current download state of the app promoted by its ad. The six callbacks map directly onto six states: idle, downloading, paused, failed, finished and installed. I will expose these as public int constants next to the fields. Ints keep the file in its plain style, and other code can compare against them without another type. I will also store the constructor's `AdLoader` in a final field and add a getter, so the link between a listener and its ad survives. The constructor signature stays the same, so every existing `new AdDownloadListener(...)` call still compiles and behaves as before.

All writes go through one private synchronized `updateState`. SDK callbacks usually arrive on one thread, but the getters may be called from another, such as UI code checking progress. With one lock around both the writes and the reads, a reader never sees the status of one callback paired with the byte counts of another. This is better than marking each field volatile on its own, because `getProgress` reads status, total and current bytes together, and those three values only make sense as a set.

The callbacks set the state as follows. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` pass their own status with the totals, bytes and names they receive. `onDownloadFinished` receives only `totalBytes`, so it records that value as both total and current. `onIdle` resets everything to idle, zero and null. `onInstalled` carries no byte counts, so it keeps the total already recorded and sets current equal to it. That way the finished size stays available after installation. If installation is reported before any callback that carries byte counts, both values stay zero, which is harmless.

Progress is computed, never stored. Finished and installed always report 100. If no total is known, or the current count is zero or negative, the result is 0. Otherwise it is `currBytes * 100 / totalBytes`, capped at 100 in case an SDK reports current bytes past the total. Both multiplication operands are long, so a multi-gigabyte package cannot overflow before the division.

Here is an example. If the SDK calls `onDownloadActive(2000, 500, "a.apk", "Demo")`, nothing is retained today and the timing check prints nothing. After the change, `getStatus()` returns the downloading constant, `getProgress()` returns 25, and `getAppName()` returns "Demo". If `onDownloadPaused(2000, 1500, ...)` follows, the status becomes paused and progress 75. After `onDownloadFinished(2000, ...)`, progress is 100 and both byte counts equal 2000. A second example: `onDownloadActive(0, 300, ...)` with no total gives progress 0 instead of a division by zero.

I am leaving the existing timing lines in each callback as they are. They do not interfere with the new first statement, and removing them is a separate matter. The state update goes first in each method so that it runs before anything else in the body. No callback throws or returns early, so placement makes no difference to what the callers see, but state-first is the clearer order.

There are a few edge cases to think about. One listener instance belongs to one ad, so reuse across ads is not a concern. The file and app names may be null from the SDK and are stored as given. `onIdle` can arrive after a failure, when the SDK resets a download, and then the status correctly returns to idle. The new names are additive: six constants, a few getters, private fields and a private helper. No existing member is renamed and no caller needs to change. `getAdLoader` is not synchronized because the field is final and set once in the constructor.

A test should create the listener with any `AdLoader` and confirm that `getAdLoader` returns the same instance. It should then drive the callbacks in order and check status and progress after each. Active at 500 of 2000 should give 25, paused at 1500 should give 75, finished should give 100, and installed should keep 100 and the stored name. Two more checks: a zero total gives 0, and `onIdle` clears the status and names. Finally, calling `onDownloadActive(1000, 1200, ...)` should give a capped result of 100.

@@ -6,14 +6,64 @@
 public class AdDownloadListener implements TTAppDownloadListener {
 
 
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_INSTALLED = 5;
+
+    private final AdLoader adLoader;
+    private int status = STATUS_IDLE;
+    private long totalBytes;
+    private long currBytes;
+    private String fileName;
+    private String appName;
+
     public AdDownloadListener(AdLoader adLoader) {
+        this.adLoader = adLoader;
+    }
 
+    public AdLoader getAdLoader() {
+        return adLoader;
+    }
+
+    public synchronized int getStatus() {
+        return status;
+    }
+
+    public synchronized String getFileName() {
+        return fileName;
+    }
+
+    public synchronized String getAppName() {
+        return appName;
+    }
+
+    // 下载进度百分比 (0-100)
+    public synchronized int getProgress() {
+        if (status == STATUS_FINISHED || status == STATUS_INSTALLED) {
+            return 100;
+        }
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, currBytes * 100L / totalBytes);
+    }
+
+    private synchronized void updateState(int status, long totalBytes, long currBytes, String fileName, String appName) {
+        this.status = status;
+        this.totalBytes = totalBytes;
+        this.currBytes = currBytes;
+        this.fileName = fileName;
+        this.appName = appName;
     }
 
     // 下载安装状态相关
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(STATUS_DOWNLOADING, totalBytes, currBytes, fileName, appName);
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - beginTime;
@@ -25,6 +75,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(STATUS_FAILED, totalBytes, currBytes, fileName, appName);
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - beginTime;
@@ -36,6 +87,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        updateState(STATUS_FINISHED, totalBytes, totalBytes, fileName, appName);
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - beginTime;
@@ -47,6 +99,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(STATUS_PAUSED, totalBytes, currBytes, fileName, appName);
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - beginTime;
@@ -58,6 +111,7 @@
 
     @Override
     public void onIdle() {
+        updateState(STATUS_IDLE, 0L, 0L, null, null);
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - beginTime;
@@ -69,6 +123,7 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        updateState(STATUS_INSTALLED, this.totalBytes, this.totalBytes, fileName, appName);
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - beginTime;
